When a test passes an override whose key matches no line in the example ssofilter.properties, the override is silently ignored. A misspelt key, or a key the example file has dropped, leaves the setting as the file has it. The test then quietly checks the default configuration instead of the intended one. An odd number of override strings only fails with an index error.

Such mistakes should fail the test at once, with a message naming the bad keys. A test should also be able to start a second app without stopping the first one by hand.

Today startApp turns its varargs into a map of key to value. It reads the example properties file line by line and replaces a line only when the text before the first '=' equals one of the keys. Its Javadoc says so plainly: a key missing from the file is never added. Nothing checks afterwards that every key found a line. So a call like startApp("allow.anonymouss", "true") writes the file unchanged, starts Jetty and lets the test run against the default allow.anonymous value.

Some tests would still fail loudly, such as the Thrift-port assertions. A test that only checks that a page is served would not. It would pass while testing nothing of what its name claims. The same happens if someone later renames or removes a key in the example file, because every test that overrides it silently degrades.

The odd-length case is uglier. The loop reads overrides[i + 1] for every even i, so three strings throw an ArrayIndexOutOfBoundsException from inside the loop. That says nothing about which argument is wrong.

I want startApp to be strict. An odd count fails with a message giving the count. After the file has been read, any key that no line matched fails with a message listing those keys. I keep the unmatched keys in a TreeSet, seeded from values.keySet() and struck off as lines are read, so the message lists them in a stable, sorted order. Both checks use JUnit's fail, which the test imports statically beside the other asserts, so a bad call reads as an ordinary assertion failure.

Both checks run before the copy under target/test-classes is written and before any Jetty is built. A rejected call therefore leaves the file of the previous start in place and never touches port 8081. For an input of "allow.anonymous", "true", "allow.anonymouss", "true", the present code writes allow.anonymous=true, ignores the second key and starts the server. The new code fails with "no line of ssofilter.properties has the key(s) [allow.anonymouss]". For "allow.anonymous", "true", "post2get", the present code throws an index exception. The new code fails with "overrides must come in key, value pairs, got 3 strings".

I considered the other way round: appending missing keys to the end of the file. That would make typos worse, not better, because the filter would get a stray key and still use its default for the real one. The comment already documents that missing keys are not added, and I keep that rule. I only make a breach of it visible.

Another option was to trim whitespace around keys, to match lines like "key = value". I leave that out too. The comment pins matching to the exact text before '=', and widening it would change which lines existing overrides replace.

Calling unmatched.remove(key) for every line is harmless for comment and blank lines. Their key is the empty string, which only matters if someone passes "" as a key, and that key is then treated as matched, as it effectively is today.

The second awkwardness shows in zooKeeperDownTakesThriftSettingsFromRedis. It calls server.stop() by hand before each further startApp, with a comment explaining that the next start reuses port 8081. That is bookkeeping every multi-start test has to remember, and forgetting it gives a bind failure on 8081. Since startApp already owns the server field, it should stop a server it started earlier before building the new one. I put `if (server != null) server.stop();` right before `server = new Server(8081)`. stopApp stays as it is: after the last start it stops the current server, and stopping is only ever asked of the latest instance. The two manual stops and their comment go away from the ZooKeeper test. The file's header comment, which says only that stopApp stops each test's Jetty, gains a sentence on the restart and the strict overrides.

Strictness has a consequence for the existing tests. Every key they pass must be a real line in the example file. The keys in use are allow.anonymous, processUrl.prefix, post2get, squidUrl, coAppActor.className, zookeeper.servers, configRedis1.select, configRedis2.select, configRedis1.port, configRedis2.port and sso.server.port. Their assertions already depend on those overrides taking effect. Examples are the squidUrl host in the decoded return URL and the 2099 port from sso.server.port. So these keys are very probably present, and the new check will hold for them.

A new test pins the behaviour down. A small helper calls startApp, catches the AssertionError and returns its message. If startApp does not throw, the helper fails the test itself. The fail sits after the try block, so it is not swallowed by the catch.

The test asserts both exact messages, the misspelt-key one and the odd-count one. It then checks that server is still null, which proves neither rejected call reached Jetty. JUnit makes a fresh instance per test, so server starts out null there. Its misspelling sits beside the real allow.anonymous key, which the Javadoc names as a line of the file, so only the misspelt key is reported.

@@ -3,13 +3,15 @@
  * and Page. All of them read a copy of the example's ssofilter.properties in which startApp has
  * replaced the given keys. The copy is written under target/test-classes and named by the
  * ssoConfigFile init parameter as /test-ssofilter.properties. The SSO server runs once for the
- * class, and stopApp stops each test's Jetty.
+ * class, and stopApp stops each test's Jetty. A second startApp in one test first stops the Jetty
+ * started before it, and an override whose key no line of the file has fails the test.
  */
 package example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServlet;
@@ -80,20 +84,29 @@
 	/**
 	 * Overrides are key, value pairs. A line is replaced only when its text before the first '='
 	 * equals a key, so a key missing from the file is never added; for example "allow.anonymous",
-	 * "true" turns the file's allow.anonymous line into allow.anonymous=true.
+	 * "true" turns the file's allow.anonymous line into allow.anonymous=true. A key that no line
+	 * has, such as a misspelt one, or a key without a value fails the test before anything is
+	 * written or started, instead of silently leaving the setting as the file has it.
 	 */
 	private void startApp(String... overrides) throws Exception {
+		if (overrides.length % 2 != 0) fail("overrides must come in key, value pairs, got " + overrides.length + " strings");
 		Map<String, String> values = new HashMap<String, String>();
 		for (int i = 0; i < overrides.length; i += 2) values.put(overrides[i], overrides[i + 1]);
+		// Keys are struck off as their lines are found; what is left names no line of the file.
+		Set<String> unmatched = new TreeSet<String>(values.keySet());
 		StringBuilder file = new StringBuilder();
 		for (String line : Files.readAllLines(Paths.get("src/main/resources/ssofilter.properties"), UTF8)) {
 			String key = line.contains("=") ? line.substring(0, line.indexOf('=')) : "";
 			file.append(values.containsKey(key) ? key + "=" + values.get(key) : line).append('\n');
+			unmatched.remove(key);
 		}
+		if (!unmatched.isEmpty()) fail("no line of ssofilter.properties has the key(s) " + unmatched);
 		FileOutputStream out = new FileOutputStream("target/test-classes/test-ssofilter.properties");
 		out.write(file.toString().getBytes(UTF8));
 		out.close();
 
+		// A test that starts a second app reuses port 8081, so the one it started before is stopped.
+		if (server != null) server.stop();
 		server = new Server(8081);
 		// SESSIONS enables HttpSession support, which Page reads the bound user from.
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
@@ -162,6 +175,27 @@
 		assertEquals("page user=alice failInfo=null", b.get(APP + "/page").body);
 	}
 
+	@Test
+	public void overridesThatMatchNoLineFailTheStart() throws Exception {
+		assertEquals("no line of ssofilter.properties has the key(s) [allow.anonymouss]",
+				startFailure("allow.anonymous", "true", "allow.anonymouss", "true"));
+		assertEquals("overrides must come in key, value pairs, got 3 strings",
+				startFailure("allow.anonymous", "true", "post2get"));
+		// Neither start got as far as Jetty, so port 8081 is left free.
+		assertNull(server);
+	}
+
+	/** Runs startApp with the overrides and returns the message it fails with. */
+	private String startFailure(String... overrides) throws Exception {
+		try {
+			startApp(overrides);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		fail("startApp accepted the overrides");
+		return null;
+	}
+
 	private static void writeBackupConfig(int redisPort, int thriftPort) {
 		// Authenticates, selects database 1 and stores the Thrift host and port as JSON under the
 		// key config.
@@ -180,12 +214,10 @@
 		startApp(zkDown);
 		// With both Redis ports left as configured, the port comes from the first Redis.
 		assertEquals(3001, GeneralSSOFilter.Config.tConfig.getPort());
-		// Stopped before the next start, which reuses port 8081.
-		server.stop();
+		// Each further startApp stops the Jetty started before it, as both use port 8081.
 		// With the first Redis port changed to 6391, the value comes from the second Redis.
 		startApp(concat(zkDown, "configRedis1.port", "6391"));
 		assertEquals(3002, GeneralSSOFilter.Config.tConfig.getPort());
-		server.stop();
 		// With both Redis ports changed, sso.server.port supplies the Thrift port.
 		startApp(concat(zkDown, "configRedis1.port", "6391", "configRedis2.port", "6392", "sso.server.port", "2099"));
 		assertEquals(2099, GeneralSSOFilter.Config.tConfig.getPort());
